The server address in the "servidor" setting is typed by hand, and small slips make every sync fail as if the server were down. A trailing slash, surrounding spaces, a missing "http://" or a blank value should still reach the intended server.

Every request goes through call. It reads the "servidor" setting and builds the URL by appending the request path to it. The only special value is "0", which selects DEFAULT_SERVER. Everything else is used exactly as stored. Any slip in that hand-typed value therefore shows up as an IOException, and the public methods turn that into null or -1. The sync threads then treat the server as unreachable. Nothing in that path tells the user the address itself is the problem.

Two examples show it. A setting of "http://10.0.0.2:8400/" gives "http://10.0.0.2:8400//position". The server most likely does not route a double slash, so the status is not HTTP_OK and call throws. A setting of "10.0.0.2:8400" with no scheme makes the URL constructor reject the address as having no protocol. A blank value or one with surrounding spaces fails the same way. After the fix, both examples give "http://10.0.0.2:8400/position". A blank setting gives DEFAULT_SERVER plus the path, just as "0" does today.

I want the cleanup in call itself, at the single point where the setting is read. That way reportPosition, sendMessage, fetchMessages and deleteRemoteMessage all benefit without any change to their signatures or their null and -1 contracts. I do not rewrite the stored setting. Whatever else reads it keeps seeing what the user typed.

The cleanup works in this order:
- Trim the value.
- Treat empty the same as "0".
- Prefix "http://" only when the value contains no "://", so an explicit https address is left alone.
- Strip any trailing slashes.

A null setting is treated as blank, so it now gives the default address. Today it becomes "null" plus the path and surfaces as an IOException; trimming without that check would have turned it into an uncaught exception on a sync thread. A value of just "http://" still ends up malformed and keeps failing as an IOException, which is the right outcome.

A test should pin down that a trailing slash, a missing scheme and surrounding spaces all still reach the test server. It should also check that "0" and an empty setting both go to DEFAULT_SERVER.

@@ -48,6 +48,17 @@
 
 	static List<String[]> call(String path, String... params) throws IOException {
 		String server = DataHelper.getSetting("servidor", "estado");
+		// The setting is typed by hand: blank or "0" means the default, and a missing scheme or
+		// trailing slashes would otherwise give a malformed URL or a path like "//position".
+		server = server == null ? "" : server.trim();
+		if (server.length() == 0 || "0".equals(server)) {
+			server = DEFAULT_SERVER;
+		} else if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
 		StringBuilder form = new StringBuilder();
 		// params alternate name and value, and a null value is sent empty. Example: ("user", "a
 		// b") gives user=a+b.
@@ -55,8 +66,7 @@
 			form.append(i == 0 ? "" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				("0".equals(server) ? DEFAULT_SERVER : server) + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
 		try {
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
